The invite code row on the profile page gives no hint when its code has not arrived. If the user-info request fails, or answers without a usable code, the row stays blank, and tapping it still tries to copy an empty code. The only way to ask again is to leave the page and return. The row should say when the code is being fetched and when fetching failed, and a tap should then request it again. A code already on screen must survive a failed refresh, and logging out must clear the stored code.

The invite row has two pieces of state that can disagree with what the user expects: the text set through setTvValue and the inviteCode property. inviteCode starts as an empty string and is assigned only in onNext, when the response has code 1. Every other outcome leaves both pieces alone. For a first load, that means a blank row with nothing to explain it.

The click handler makes this worse. Once the user is logged in, it passes inviteCode to Utils.copyStr without checking whether a code has arrived. With inviteCode still empty, the user sees either "已复制邀请码" or "复制失败", depending on what copyStr returns for an empty string. Neither toast describes the real situation, which is that there is nothing to copy yet.

A concrete case shows the gap. Suppose a logged-in user opens the page with no code stored, and the request ends in onError. Under the present lines the empty handler leaves the label as it was, inviteCode stays "", and a tap calls copyStr with "". Under the new lines the label first reads "获取中…" and then "获取失败(点击重试)", and a tap shows "正在获取邀请码" and sends a new request.

The successful case must not change. For a response with code 1 and invite_code "AB12", the present lines show "AB12(点击可复制)" and store "AB12", and the new lines do exactly the same. If a later refresh fails while "AB12" is stored, the label and the property both keep it. An old but usable code is better than an error message, so I only write the loading and failure texts when inviteCode is empty.

To make the tap useful, the request has to be callable from somewhere other than onResume. I move it into a private loadInviteCode, which onResume calls after its login check and which the click handler calls when there is no code. Simply invoking onResume from the click handler would avoid the new function, but calling a lifecycle callback by hand is misleading and would run the superclass work again.

A second trigger means that two requests could overlap. mDisposable holds only one Disposable, so a tap during a running request would overwrite the reference, and the older request could no longer be disposed when the page pauses. I therefore dispose the previous one at the top of loadInviteCode. Disposing a request that has already finished is harmless, so no extra check is needed there.

I considered a separate loading flag that would ignore taps while a request is running. It would need resetting on every way a request can end, including a pause. It would also block the user during the waiting that RetryWithDelay probably does between attempts, which is just when a tap is most likely. Restarting the request needs no additional state. The cost is that very rapid tapping keeps restarting it, which I accept.

The failure text must cover more than onError. A response with a code other than 1 currently passes through onNext without any effect, so that branch has to report failure too. A response with code 1 but an empty invite_code is another case: today it shows "(点击可复制)" with nothing in front of it and stores an empty string. I treat it as a failed load, because offering to copy nothing is the very problem being solved. The check uses isNullOrEmpty, so that a missing value takes the same path.

Since an empty inviteCode now means that there is no code to offer, it has to be accurate across a logout. The logged-out branch of onResume clears only the label and leaves the property holding the earlier value. If a later login were followed by a failed request, the row would be blank, no failure text would appear, and a tap would copy the earlier account's code. A small clearInviteCode resets the property and the label together.

The "exit" message needs the same reset. UserInfoActivity posts MsgEvent objects aimed at MyFragment, and "exit" is probably among the types it sends. If the app goes straight from there to a new login, onResume may never run in the logged-out state, so relying on it alone would leave the earlier code in place. The "exit" branch already restores the default avatar and the "请登录" name, so it is the natural place for this reset as well.

Nothing changes for the code around the fragment. MainActivity still obtains it through getInstance, and inviteCode remains a public property with the same type and starting value. Several comments do need correcting, because they describe one request per resume and pause, errors that are ignored, and a property that is only ever set by a successful response. The new texts are written inline in Chinese, like the neighbouring labels and toasts.

Tests should pin down the row's state after each outcome. With no stored code, onError, a code other than 1, and an empty invite_code must each end in the failure text, and a tap must then issue one new request without calling copyStr. With "AB12" stored, the same three outcomes must keep the label and the property, and a tap must still copy "AB12". A tap during a running request must dispose the first one. Finally, both a logged-out resume and an "exit" message must leave inviteCode empty and the label blank.

@@ -4,8 +4,9 @@
  * first and opens LoginActivity when the user is not logged in. initData reads the name and avatar
  * from SPUtil, and MsgEvent messages aimed at this class change them later. onResume fetches the
  * invite code from the server each time and keeps it in inviteCode so the invite row can copy it.
- * onSubscribe stores the request's Disposable and onPause disposes it, so each resume and pause
- * pair owns one request.
+ * While there is no code, the row shows whether the request is running or has failed, and a tap
+ * requests the code again. onSubscribe stores the request's Disposable, and the next request or
+ * onPause disposes it, so at most one request is active at a time.
  */
 package com.elritra.penjing.ui.fragment
 
@@ -91,14 +92,44 @@
 
     /**
      * Runs each time the page becomes visible. When the user is logged out it clears the invite
-     * code text and makes no network call.
+     * code together with its text and makes no network call.
      */
     override fun onResume() {
         super.onResume()
         if (!TokenUtils.isLogin()) {
-            line_invite_code.setTvValue("")
+            clearInviteCode()
             return
         }
+        loadInviteCode()
+    }
+
+    /**
+     * Forgets the stored invite code and blanks its row, so that the two never disagree.
+     */
+    private fun clearInviteCode() {
+        inviteCode = ""
+        line_invite_code.setTvValue("")
+    }
+
+    /**
+     * Offers a retry on the invite row. A code that was loaded earlier stays on screen, because it
+     * can still be copied.
+     */
+    private fun showInviteLoadFailed() {
+        if (inviteCode.isEmpty())
+            line_invite_code.setTvValue("获取失败(点击重试)")
+    }
+
+    /**
+     * Requests the invite code of the logged-in user. onResume calls it, and so does a tap on the
+     * invite row while there is no code. The loading text appears only when there is no earlier
+     * code to show.
+     */
+    private fun loadInviteCode() {
+        // A tap can come while a request is still running, and the new request replaces it.
+        mDisposable?.dispose()
+        if (inviteCode.isEmpty())
+            line_invite_code.setTvValue("获取中…")
         var map = HashMap<String, Any>()
         map["user_id"] = SPUtil.getString("user_id")
         // ioToMain makes onNext run on the main thread, where it can touch views, and
@@ -116,18 +147,21 @@
                     }
 
                     override fun onNext(t: HttpResult<GoodsCommentBean.UserBean>) {
-                        // Only code 1 updates the page, and any other code leaves the previous
-                        // label and inviteCode. For example, invite_code "AB12" shows as
-                        // "AB12(点击可复制)" and inviteCode becomes "AB12".
-                        if (t.code == 1) {
+                        // Only code 1 with a non-empty invite_code updates inviteCode, and any
+                        // other response counts as a failed load. For example, invite_code "AB12"
+                        // shows as "AB12(点击可复制)" and inviteCode becomes "AB12".
+                        if (t.code == 1 && !t.data.invite_code.isNullOrEmpty()) {
                             line_invite_code.setTvValue("${t.data.invite_code}(点击可复制)")
                             inviteCode = t.data.invite_code
+                        } else {
+                            showInviteLoadFailed()
                         }
                     }
 
-                    // Errors that reach this point are ignored, and the label keeps its previous
-                    // text.
+                    // An error that reaches this point has ended the request, so the row offers a
+                    // retry by tap.
                     override fun onError(t: Throwable) {
+                        showInviteLoadFailed()
                     }
                 })
     }
@@ -266,11 +300,16 @@
             ShowArticleDialog(activity, "2").show()
         }
 
-        // Copies inviteCode, the value from the last code-1 response in onResume. Which toast
-        // shows depends on the result of Utils.copyStr.
+        // Copies inviteCode, the value from the last successful load, and the result of
+        // Utils.copyStr decides which toast shows. Without a code, the tap requests it again.
         line_invite_code.setOnClickListener {
             if (!TokenUtils.isLogin()) {
                 UiSwitch.single(context, LoginActivity::class.java)
+                return@setOnClickListener
+            }
+            if (inviteCode.isEmpty()) {
+                showToast("正在获取邀请码")
+                loadInviteCode()
                 return@setOnClickListener
             }
             if (Utils.copyStr(activity, inviteCode)) {
@@ -301,8 +340,9 @@
      * Handles only MsgEvent instances whose activityClass equals this fragment's class. Their map
      * must hold String values under "type" and "value", or the casts throw. "name" and "avatar"
      * apply the value directly. "login" reloads from SPUtil only while the name still shows "请登录",
-     * so a name already on screen is not replaced. "exit" restores the default avatar and "请登录".
-     * Other types are ignored.
+     * so a name already on screen is not replaced. "exit" restores the default avatar and "请登录"
+     * and clears the invite code, so that the next login starts without one. Other types are
+     * ignored.
      */
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
@@ -324,6 +364,7 @@
                     "exit" -> {
                         iv_avatar.imageResource = R.mipmap.ic_default_avatar
                         tv_name.text = "请登录"
+                        clearInviteCode()
                     }
 
                 }
@@ -332,7 +373,8 @@
     }
 
     /**
-     * Starts empty, is set by a successful onNext, and is read by the invite row's click handler.
+     * Starts empty, is set by a successful onNext, and is emptied again by clearInviteCode. Empty
+     * means that there is no code to copy, so the invite row's click handler loads it instead.
      */
     var inviteCode = ""
 }
